Clicking an achievement notification runs the click callback, but the notification then stays on screen for the rest of its fixed time, covering whatever the click opened. Further clicks run the callback again. A click should send the notification back out straight away, or as soon as its slide-in ends, and the callback should run at most once per notification. Notifications also remain in the container after they finish. If the calling coroutine is cancelled, one can even stay visible there. However a notification ends, it should leave the container. Unclicked notifications keep their current timing.

The lifetime of a notification is currently fixed. showNotification slides the view in, calls delay(2400L), and then slides it out. The click listener set in showAchievements only calls onClick with the achievement ids. Nothing connects that listener to the suspended coroutine, so a click cannot shorten the wait.

Take a click that arrives 500 ms after the slide-in starts. The slide-in takes 300 ms, so the notification is already at rest. Today onClick runs at 500 ms, but the delay lasts until about 2700 ms and the slide-out ends at about 3000 ms. The user has acted on the message and still looks at it for roughly another two and a half seconds. A second click at 900 ms calls onClick again with the same ids.

The second problem is what remains afterwards. When the slide-out ends, onAnimationEnd sets the view to INVISIBLE and resumes the continuation, and the comment there says that the view stays in the container until clear() removes it. I know that AchievementPopupWindow uses both showAchievements and clear() on this controller. Even so, a suspend function that adds a view should take that same view away when it finishes, instead of leaving that to a separate call.

Cancellation makes this worse. The invokeOnCancellation handlers only cancel the running animation. If the caller is cancelled during delay(2400L), there is no animation to cancel, so the coroutine ends and the notification stays at rest, fully visible. If the caller is cancelled before the first layout pass, the layout listener is still registered. The next layout pass then starts animationIn for a coroutine that no longer waits, and nothing ever starts a slide-out.

For the click I want a one-shot signal that the coroutine can wait on with a time limit. A CompletableDeferred<Unit> fits, because its complete function returns true only for the call that actually completes it. The listener can therefore use that result as its condition for calling onClick, and no separate flag is needed. The waiting side becomes withTimeoutOrNull(2400L) around await(). It returns after 2400 ms when nobody clicks, exactly as the delay does, and it returns early when somebody does.

I considered starting the slide-out directly from the click listener. That would put a second owner on the same ViewPropertyAnimator, while the coroutine would still be sitting in its delay and would later animate a view that is already gone. I also considered cancelling the calling coroutine from the listener, but that would look like a failure to the caller and would skip the slide-out. With the signal, the coroutine stays the only place that decides what the notification does next.

With the new lines, the click at 500 ms completes the signal, the wait ends, and the 300 ms slide-out finishes at about 800 ms. The second click at 900 ms has no view to land on, because the notification has been removed by then. A second click at 600 ms, during the slide-out, finds the signal already complete and does nothing.

A click during the slide-in needs a decision. If it comes at 100 ms, onClick runs immediately, but I let the slide-in reach its end at 300 ms. await() then returns at once because the signal is already complete, and the slide-out ends at about 600 ms. Reversing the animation halfway would save at most 300 ms, and it would depend on how animationIn reports an interrupted run, so I do not think it is worth the extra paths.

A click during the slide-out of a notification that timed out is a different case. The signal has not been completed yet, so this first click still reaches onClick, as it does today. The slide-out is already running and continues unchanged. That keeps the callback rule simple: the first click counts whenever it arrives, and only later ones are ignored.

For the cleanup I put the addView call, the onShown callback and showNotification inside a try block, with removeView in the finally block. This covers the normal end, cancellation at any suspension point, and an exception thrown by onShown. It also works together with clear(), because ViewGroup.removeView has no child to remove when the view is already gone. I remove only this one view and do not call removeAllViews, since another notification may be in the same container.

The finally block does not fully settle the case of cancellation before layout. The block runs when the coroutine is resumed, and a layout pass may come between the cancellation and that moment. The layout listener therefore checks continuation.isActive after it has removed itself and returns if the continuation is no longer active. I prefer this check to unregistering the listener from the cancellation handler, because the listener already removes itself and the check does not need a reference to it elsewhere.

The offset arithmetic stays as it is. For a container at screen y 100 with height 400, the slide-in starts at -500 both before and after the change, and the slide-out returns to -500. To make the three phases readable, I split showNotification into a slide-in that returns this offset, the wait, and a slide-out that takes it as a parameter. The offset is a plain Int, so the safe call on initialY is no longer needed and becomes a direct translationY(initialY.toFloat()).

Several comments have to follow the behaviour. The class description must mention the click and the removal, and the onClick parameter needs to say that only the first click counts. The comment in onAnimationEnd that names clear() as the point of removal would become false. I keep the INVISIBLE assignment there, because the coroutine may resume slightly later than the animation ends, and the view should not be drawn in between. The signatures of showAchievements and clear() do not change.

Tests should pin down the timing with a controlled clock: without a click, the slide-out starts 2400 ms after the slide-in ends, and with a click it starts at once. They should check that two clicks call onClick exactly once and that the container has no children after showAchievements returns. Two cancellation cases matter as well, one during the visible time and one before the first layout pass. Both should end with an empty container, and the second should start no slide-in.

@@ -9,15 +9,17 @@
 import com.netflix.games.achievements.uiInfra.api.models.Achievement
 import com.netflix.nfgsdk.R
 import kotlin.coroutines.resume
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Manages the presentation of achievement notifications within a specified [ViewGroup].
  *
  * A notification slides in from above the container, stays visible for a fixed
- * time and then slides back out. If the calling coroutine is cancelled, the
- * running animation is cancelled as well.
+ * time or until it is clicked, and then slides back out. If the calling coroutine
+ * is cancelled, the running animation is cancelled as well. However it ends, the
+ * notification is removed from the container.
  */
 internal class NotificationController(
   val containerView: ViewGroup
@@ -29,7 +31,8 @@
    * are combined into one notification. Nothing is shown for an empty list.
    *
    * @param achievements The achievements to announce.
-   * @param onClick Invoked with the achievement ids when the notification is clicked.
+   * @param onClick Invoked with the achievement ids when the notification is first clicked. That
+   * click also hides the notification early, and later clicks are ignored.
    * @param onShown Invoked with the achievement ids once the notification has been added.
    */
   suspend fun showAchievements(achievements: List<Achievement>, onClick: (List<String>) -> Unit, onShown: (List<String>) -> Unit) {
@@ -47,16 +50,26 @@
       achievementNotification.body = containerView.resources.getString(R.string.achievement_notification_batched_title)
     }
 
+    // Completed by the first click, which ends the visible time early.
+    val dismissal = CompletableDeferred<Unit>()
     achievementNotification.setOnClickListener {
-      onClick(achievements.map { it.getAchievementId() })
+      // complete() returns true only for the first click, so onClick runs at most once.
+      if (dismissal.complete(Unit)) {
+        onClick(achievements.map { it.getAchievementId() })
+      }
     }
 
-    // onShown runs as soon as the view is added, before the slide-in starts.
-    containerView.addView(achievementNotification).also {
-      onShown(achievements.map { it.getAchievementId() })
+    try {
+      // onShown runs as soon as the view is added, before the slide-in starts.
+      containerView.addView(achievementNotification).also {
+        onShown(achievements.map { it.getAchievementId() })
+      }
+
+      showNotification(achievementNotification, dismissal)
+    } finally {
+      // Also reached on cancellation, which would otherwise leave the notification on screen.
+      containerView.removeView(achievementNotification)
     }
-
-    showNotification(achievementNotification)
   }
 
   /**
@@ -73,9 +86,32 @@
     return coords[1]
   }
 
-  private suspend fun showNotification(notification: NotificationView) {
-    // Slide in from just above the container, waiting for layout if needed.
-    val initialY = suspendCancellableCoroutine<Int> { continuation ->
+  /**
+   * Runs one notification through its slide-in, visible time and slide-out.
+   *
+   * @param notification The notification, already added to the container.
+   * @param dismissal Ends the visible time early when it is completed.
+   */
+  private suspend fun showNotification(
+    notification: NotificationView,
+    dismissal: CompletableDeferred<Unit>
+  ) {
+    val initialY = slideIn(notification)
+
+    // Visible time between the two 300 ms slides, so a notification nobody clicks lasts about 3 s
+    // in all. After a click during the slide-in, await() returns at once.
+    withTimeoutOrNull(2400L) { dismissal.await() }
+
+    slideOut(notification, initialY)
+  }
+
+  /**
+   * Slides [notification] in from just above the container, waiting for layout if needed.
+   *
+   * @return The vertical offset the slide started from.
+   */
+  private suspend fun slideIn(notification: NotificationView): Int {
+    return suspendCancellableCoroutine<Int> { continuation ->
       continuation.invokeOnCancellation { notification.animate().cancel() }
       // Position and height are valid only after layout; otherwise the slide-in waits for the next
       // layout pass.
@@ -97,6 +133,9 @@
             // Removed first so later layout passes neither restart the slide-in nor resume the
             // continuation twice.
             view.removeOnLayoutChangeListener(this)
+            // A cancelled caller no longer waits, so the notification must not slide in for it.
+            if (!continuation.isActive) return
+
             val cY = -(screenY() + containerView.height)
 
             notification.animationIn(300L, initialY = cY) {
@@ -106,10 +145,12 @@
         })
       }
     }
+  }
 
-    // Visible time between the two 300 ms slides, so one notification lasts about 3 s in all.
-    delay(2400L)
-    // Slide back out to the starting offset and hide.
+  /**
+   * Slides [notification] back out to [initialY], where its slide-in started, and hides it.
+   */
+  private suspend fun slideOut(notification: NotificationView, initialY: Int) {
     suspendCancellableCoroutine<Unit> { continuation ->
       continuation.invokeOnCancellation {
         notification.animate().cancel()
@@ -117,13 +158,13 @@
       notification.animate().run {
         cancel()
         // Slides back to the same offset the slide-in started from.
-        initialY?.let { translationY(it.toFloat()) }
+        translationY(initialY.toFloat())
         interpolator = AccelerateDecelerateInterpolator()
         setDuration(300)
         setListener(
           object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-              // Hidden at rest. The view stays in the container until clear() removes it.
+              // Hidden until the resumed coroutine removes the view from the container.
               notification.visibility = View.INVISIBLE
               setListener(null)
               continuation.resume(Unit)
